The video quality dialog lets the host receive a position that names no track. If it opens with an empty list, or with a starting position outside the list such as -1, OK still reports that number. It also keeps the user's pending choice by overwriting the data object stored in the fragment arguments. After that, the arguments no longer describe what the caller passed, and whether the choice survives rotation depends on that side effect. OK should only be usable while a real item is selected. The pending choice should survive recreation on purpose, and the caller's arguments should stay untouched.

Today `onCreateDialog` reads the `VideoQualityData` out of the arguments bundle and assigns it straight to `data`. `inflate` hands `data.items` and `data.position` to the adapter. Every radio click lands in `onClickVideoQuality`, which writes `data.position = selectedPosition`. The OK lambda sends `data.position` to `onSelectVideoQualityDialogResult` without any check.

The first weakness is in that lambda. Nothing ties the reported number to the list. The host builds the data itself through the `VideoQualityData` constructor, and the starting position is whatever it chose. It might be -1 for "nothing matched" or an index from a track list that has since shrunk. The list can also be empty, because the constructor turns a null list into an empty one. In every such case, pressing OK without a click reports a position that indexes nothing. The host then has to defend against a value the dialog could have refused.

The second weakness is where the pending choice lives. `getParcelable` on an unparcelled bundle probably returns the very instance the caller stored. So `onClickVideoQuality` mutates the object inside the fragment arguments. The arguments then describe the user's half-finished choice instead of what the caller asked for. Whether that choice comes back after rotation probably depends on the recreated fragment getting the same, now mutated, object or its parcelled form. Nothing in the dialog itself saves it.

I want the dialog to own its working state. `onCreateDialog` will read the argument object into a local `source` and build `data` as a fresh `VideoQualityData` from `source.items` and `source.position`. That constructor already copies the list into a new `ArrayList` and treats null as empty, so it is the natural copy. No separate copy helper is needed. Radio clicks then only touch the copy, and the arguments keep the caller's starting position.

To survive recreation on purpose, the dialog will override `onSaveInstanceState` and store `data.position` under a new private key. `onCreateDialog` reads it back when `savedInstanceState` is not null, falling back to the copied starting position. This has to happen before `prepareDialog`, because `inflate` feeds `data.position` to `adapter.setData`. Restoring there means the radio buttons reopen at the last click, not at the caller's start. I guard the save with `data != null`, since the dialog may be saved before `onCreateDialog` has run.

For validity I add a small predicate. It is true only when `data` and `data.items` exist and `data.position` lies in the range from 0 up to, but not including, `data.items.size()`. The OK button should be enabled exactly when that holds. `AlertDialog` buttons only exist once the dialog is shown, so building time is too early. The support `DialogFragment` shows its dialog in its own `onStart`, so after `super.onStart()` the button can be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`.

I considered a show listener on the built dialog instead. But `onDialogCreated(dialog)` belongs to the base class, and it may already install listeners on the same dialog. Setting one here could silently replace it. `onStart` avoids that question entirely.

The same update has to run after every click, so `onClickVideoQuality` calls it after storing the position. The update fetches `getDialog()` and checks that it is an `AlertDialog`. It tolerates a missing button, so a click arriving before the dialog is shown does nothing harmful. The OK lambda also checks the predicate before calling back. That is defensive only, since the button should already be disabled, but it keeps one rule for what may be reported. `Button` needs an import from `android.widget`.

I also considered clamping an out-of-range start into the list, for example turning -1 into 0. That would make the dialog invent a choice the caller did not make, and the user might confirm a track they never picked. Disabling OK until a real click is the honest option. For an empty list it leaves Cancel as the only usable button, which matches the situation.

A worked case: three items with a starting position of -1. Today, pressing OK straight away calls `onSelectVideoQualityDialogResult(-1)`. With the new lines, OK is disabled on show. A click on the second item stores 1 and enables the button, and OK then reports 1.

A second case: three items, start 0, a click on item 2, then rotation. The new dialog saves 2, reads 2 back in `onCreateDialog`, and inflates the list at 2. The arguments still hold 0. An empty list with start 0 used to report 0 on OK; now OK stays disabled.

Callers keep compiling unchanged. The host still implements `SelectVideoQualityDialogCallback`, constructs `VideoQualityData` the same way and calls `showVideoQualityDialog`. The parcel layout of `VideoQualityData`, position then typed list, is untouched. The only visible difference is that the callback is no longer invoked with an index outside the list. The class comment and the comments on `data` and in `onCreateDialog` need rewording, since they describe clicks writing into the argument data and OK reporting any position.

Tests should pin down four things. An out-of-range or empty start leaves OK disabled and sends no callback. A click on a valid item enables OK and reports that index. A recreated dialog restores the clicked position from saved state. The argument object's `position` still equals the caller's value after clicks.

@@ -3,9 +3,12 @@
  * hosting activity when OK is pressed. A caller passes a VideoQualityData through newInstance or
  * showVideoQualityDialog. The data travels in the fragment arguments and is read back in
  * onCreateDialog, which also requires the activity to implement SelectVideoQualityDialogCallback.
- * Each radio click in VideoQualityListAdapter updates data.position through onClickVideoQuality,
- * so OK delivers the last click or, with no click, the starting position. Cancel closes the dialog
- * without calling back.
+ * The dialog works on its own copy of that data, so the fragment arguments keep the caller's
+ * starting position. Each radio click in VideoQualityListAdapter updates the copy's position
+ * through onClickVideoQuality, and that position is kept in the saved instance state, so a
+ * recreated dialog reopens at the last click. OK is enabled only while the position names one of
+ * the listed items, and then delivers the last click or, with no click, the starting position.
+ * Cancel closes the dialog without calling back.
  */
 package com.galvadex.telefm.ui.video.quality;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.galvadex.telefm.R;
 import com.galvadex.telefm.ui.base.FragmentDialogBase;
@@ -39,11 +43,17 @@
      * back.
      */
     private static final String DATA_KEY = "data_key_id";
+    /**
+     * Instance-state key for the position chosen so far, so a recreated dialog reopens at the
+     * user's last click rather than at the starting position.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_position_key";
 
     SelectVideoQualityDialogCallback callback;
     /**
-     * Holds the items and the current selection; position is overwritten by each radio click and
-     * read when OK is tapped.
+     * Private copy of the argument data holding the items and the current selection; position is
+     * overwritten by each radio click and read when OK is tapped. Working on a copy keeps the
+     * fragment arguments unchanged, so they still describe what the caller passed.
      */
     VideoQualityData data;
 
@@ -65,8 +75,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arg = getArguments();
         // Must be set before prepareDialog, because inflate reads data.items and data.position to
-        // fill the list.
-        data =  arg.getParcelable(DATA_KEY);
+        // fill the list. The argument object is copied so radio clicks never write into it.
+        VideoQualityData source = arg.getParcelable(DATA_KEY);
+        data = new VideoQualityData(source.items, source.position);
+        if (savedInstanceState != null) {
+            // Reopens at the last click made before the dialog was recreated.
+            data.position = savedInstanceState.getInt(SELECTED_POSITION_KEY, data.position);
+        }
         try {
             this.callback = (SelectVideoQualityDialogCallback) getActivity();
         } catch (ClassCastException e) {
@@ -85,14 +100,32 @@
                 .setView(inflate(LayoutInflater.from(getActivity()), null))
                 .setPositiveButton("OK", (dialogInterface, i) -> {
                     // Sends the position stored by the last radio click; for example, a list
-                    // opened at 0 and then clicked at item 2 reports 2.
-                    callback.onSelectVideoQualityDialogResult(data.position);
+                    // opened at 0 and then clicked at item 2 reports 2. The button is disabled
+                    // while no listed item is selected, and this check guards the same rule.
+                    if (hasValidSelection()) {
+                        callback.onSelectVideoQualityDialogResult(data.position);
+                    }
                 }).setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {});
 
         final AlertDialog dialog = dialogBuilder.create();
         CorrectDialogSizeUtils.correctPopupLikeDialogSize(getContext(), dialog, null);
         onDialogCreated(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, so the OK state is first applied here.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putInt(SELECTED_POSITION_KEY, data.position);
+        }
     }
 
     private View inflate(LayoutInflater inflater, ViewGroup container) {
@@ -120,6 +153,31 @@
     public void onClickVideoQuality(int selectedPosition) {
         // Only records the choice; the host is told only when OK is pressed.
         data.position  = selectedPosition;
+        updatePositiveButton();
+    }
+
+    /**
+     * True when the current position names one of the listed items; an empty list or a starting
+     * position outside it, such as -1, gives false until the user clicks an item.
+     */
+    private boolean hasValidSelection() {
+        return data != null && data.items != null
+                && data.position >= 0 && data.position < data.items.size();
+    }
+
+    /**
+     * Enables OK only while a listed item is selected. Does nothing before the dialog is shown,
+     * because the button does not exist yet.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasValidSelection());
+        }
     }
 
     private String getTitle() {
